The fans/follow list always shows the follow-status label on every row and always makes it tappable, even in lists where the viewer should not change the follow state. Screens using this list need a way to hide that label while keeping the rest of each row as it is.

Right now onBindViewHolder always sets the text of tvStatus from CommonUtils.getFollowStatusText(item.getIs_follow()) and always attaches a fresh FansFollowStatusClickListener to it. Nothing lets a screen turn that off. So any list that should only show avatars and names, such as one where the viewer cannot change who follows whom, still shows a label that invites a tap.

I want a per-adapter switch that is on by default, so that every existing user of the adapter keeps today's rows unchanged. A boolean field with a public setter fits best. The alternative would be a second view type with its own layout, since onCreateViewHolder ignores viewType. That would mean a new layout resource and a split ViewHolder for what is only a visibility difference. A constructor parameter would also work, but AdapterFansAndFollowGroup constructs the adapter with just a context, and a setter leaves that call untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new state. BaseRvAdapter is probably a RecyclerView.Adapter subclass, which the overridden bind and create methods suggest, so that method should be available.

Recycling is the main edge case. A holder bound while the label is hidden gets View.GONE, and it may later be rebound after the switch is turned back on. So the shown branch must set View.VISIBLE explicitly and not rely on the layout default. In the hidden branch I clear the status click listener with null, so a recycled holder keeps no listener for a previous item. The avatar listener is still created on every bind, as before. The existing comment about new listeners per bind now covers only the avatar and the shown branch, so I reword it.

Two examples. With the default, a row whose getIs_follow() yields some value shows the label text from getFollowStatusText, and tapping it fires FansFollowStatusClickListener, exactly as today. After setShowStatus(false), the same row shows only the avatar and the name, or the remark when it is non-empty, with tvStatus GONE and no listener on it. A test should toggle false then true on one recycled holder and check that the label comes back visible and clickable.

@@ -26,8 +26,21 @@
 import app.adapter.click.FansFollowStatusClickListener;
 
 public class AdapterFansAndFollow extends BaseRvAdapter<BeanFansAndFollow> {
+    // Whether rows show the follow-status label; on by default.
+    private boolean mShowStatus = true;
+
     public AdapterFansAndFollow(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow-status label on every row, for lists where the viewer
+     * should not change the follow state. Rows already on screen are rebound.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) return;
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +55,17 @@
             else h.tvName.setText(item.getRemark());
             // The label text comes from CommonUtils.getFollowStatusText, given the raw
             // getIs_follow() value.
-            h.tvStatus.setText(CommonUtils.getFollowStatusText(item.getIs_follow()));
-
-            // New listener objects are created on each bind, so a recycled holder does not keep
-            // the previous item's listener.
+            // New listener objects are created on each bind, and a hidden label gets no listener,
+            // so a recycled holder does not keep the previous item's listener.
             h.ivAvatar.setOnClickListener(new FansFollowClickListener(h, item));
-            h.tvStatus.setOnClickListener(new FansFollowStatusClickListener(h, item));
+            if (mShowStatus) {
+                h.tvStatus.setVisibility(View.VISIBLE);
+                h.tvStatus.setText(CommonUtils.getFollowStatusText(item.getIs_follow()));
+                h.tvStatus.setOnClickListener(new FansFollowStatusClickListener(h, item));
+            } else {
+                h.tvStatus.setVisibility(View.GONE);
+                h.tvStatus.setOnClickListener(null);
+            }
 
         }
     }
